Every video story is published with music id 1 and music type 1, whatever music the video was composed with. Let the screen that opens publishing pass the real values in the Bundle as views.activitys.PublishWorkActivity.MUSIC_ID and views.activitys.PublishWorkActivity.MUSIC_TYPE. A story opened without them must still publish with 1 and 1.

When prepareForPublish fills mPublishInfo, it calls setMusicId(1) and setMusicType(1) with literals, and the comment above them says outright that the values do not come from the Bundle. acquireData reads the cover path and the article text from that Bundle but nothing about music. A caller that knows which track was used has no way to say so, and the published record names track 1 regardless.

The Bundle is the natural route, because the neighbouring story data already arrives that way under the views.activitys.PublishWorkActivity prefix. Constructor arguments would be the alternative, but PresenterFacroty builds this presenter with just ctx and view, and that call should not have to change for an optional setting. So I read two integers in acquireData, keep them in fields beside jsonArticle, and hand those to the two setters.

The fallback has to be 1, not 0, since 1 is what goes into mPublishInfo today. A Bundle with neither key gives id 1 and type 1 under the present lines and under the new ones. A Bundle with MUSIC_ID 7 and MUSIC_TYPE 2 gives 1 and 1 now, and will give 7 and 2. Each key falls back separately, so MUSIC_ID 7 alone gives 7 and 1. I do not reject any number: an explicit 0 is passed on as 0, because which ids are valid is probably for the server to decide. The fields also start at 1, so preparing before acquireData has run still yields the old pair.

The comment about fixed values becomes false and has to be rewritten. The composing screen still has to put the two integers in before users see a difference, and it is worth checking that no existing caller already uses these keys for something else. Tests should pin down the pair that reaches mPublishInfo with both keys, with only one, and with none.

@@ -51,6 +51,14 @@
     private String coverImgPath;
     //各段文字(json)
     private String jsonArticle;
+    /**
+     * The music id from the Bundle, sent as music_id; it is 1 when absent.
+     */
+    private int musicId = 1;
+    /**
+     * The music type from the Bundle, sent as music_type; it is 1 when absent.
+     */
+    private int musicType = 1;
 
     public Presenter_PublishVideoStory(Activity mActivity, View_PublishWork mView) {
         super(mActivity, mView);
@@ -64,6 +72,9 @@
         coverImgPath = bundle.getString("views.activitys.PublishWorkActivity.COVER_IMG_PATH");
         // Already JSON, so it is passed through unchanged as the article field.
         jsonArticle = bundle.getString("views.activitys.PublishWorkActivity.JSON_ARTICLE");
+        // Optional; each one falls back to 1 on its own.
+        musicId = bundle.getInt("views.activitys.PublishWorkActivity.MUSIC_ID", 1);
+        musicType = bundle.getInt("views.activitys.PublishWorkActivity.MUSIC_TYPE", 1);
     }
 
     @Override
@@ -88,9 +99,9 @@
         // The article is not rebuilt here; the string from the Bundle is sent as it is.
         mPublishInfo.setArticle(jsonArticle);
         mPublishInfo.setModel(1);
-        // The music id and music type are fixed at 1 rather than taken from the Bundle.
-        mPublishInfo.setMusicId(1);
-        mPublishInfo.setMusicType(1);
+        // The music id and music type come from the Bundle, or are 1 when it has none.
+        mPublishInfo.setMusicId(musicId);
+        mPublishInfo.setMusicType(musicType);
         mView.showProgressing();
         mView.readyToPublish();
     }
